The rank screen test covers the love leaderboard only for today. It never checks that a receiver's love also shows on the all-time tab. It never checks that tapping a receiver opens that receiver's profile. Only the hero side is covered for both. Love-side regressions in the period tabs or the row tap would go unnoticed, so both cases should be covered.

The one test gives two gifts to a single star. It then checks three things: the hero list for today, the hero list for all time (by clicking `fragment_rank_tv04` on the hero tab's view), and the love list for today. Last, it taps a giver in the hero list and checks the uid in the started `UserMainPageActivity` intent. The love side stops at one `waitFor` on today's list. If the love tab's period switch or its row click broke, the test would still pass. The rows on the two tabs are probably filled by the same adapter code, but the love rows carry the receiver and not the giver. That makes them the place most likely to open the wrong profile.

I want a second test with a fresh pair of users. One giver, "豪客丁", sends one gift of `give(giver, star, 3, 10)` to "人气戊". In the first test a 10-unit gift scores 1000 and a 9-unit gift scores 900, and the love total of both is 1900. So a single 10-unit gift should show the receiver as "人气戊\n1000" on today's love list. The new test then switches the love tab to all time and waits for the same text in `list(rank, 1, 3)`. Last, it taps the receiver in today's love list and expects `star.getUserId()` as the "uid" extra. With the current code, only the first of these checks runs for the love tab. With the new test, a love list that ignored the period switch would fail the all-time wait. A row that passed the giver's id would fail the final assertEquals.

The all-time switch is a long chain through `rank.pagerAdapter.getItem(type).getView()`. Both tests now need it, so I pull it into a small helper that takes the rank type. The first test calls it with type 0. That call clicks the very same view as before, so the hero check keeps its meaning and loses nothing. I keep the helper next to `list`, because both index the rank types the same way: 0 for hero, 1 for love.

The steps before the check copy the first test: log in, start `MainAppActivity`, click `main_rankTabImg`, wait for `fragment_rank_vPager`, then click `fragment_rank_love`. I use a different login name and new nicknames so nothing reads as shared with the first test. I also thought about asserting that the giver is absent from the love list. But `texts(...)` may return a list of "name\nscore" strings. In that case a bare nickname would never match, and the check would pass for the wrong reason. So I leave that out and keep to exact "name\nscore" strings, which the file already relies on.

One risk is tapping a row in a pager page that is no longer on screen. The first test already does this: it taps `heroToday` after switching to love. So `tap` on today's love row after opening the all-time page should behave the same way.

@@ -34,7 +34,7 @@
         assertTrue(texts(heroToday).contains("豪客甲\n1000"));
         assertTrue(rankOf(heroToday, "豪客甲") < rankOf(heroToday, "豪客乙"));
         // hero, all time: the fourth period tab
-        rank.pagerAdapter.getItem(0).getView().findViewById(R.id.fragment_rank_tv04).performClick();
+        showAllTime(rank, 0);
         waitFor(() -> texts(list(rank, 0, 3)).contains("豪客甲\n1000"));
         // love, today: the receiver with the love the gifts add
         main.findViewById(R.id.fragment_rank_love).performClick();
@@ -43,6 +43,33 @@
         tap(find(heroToday, "豪客甲"));
         Intent profile = started(UserMainPageActivity.class);
         assertEquals(big.getUserId(), profile.getIntExtra("uid", 0));
+    }
+
+    @Test
+    public void loveRankShowsAllTimeAndOpensReceiverProfile() throws Exception {
+        ChatProto.UserInfo giver = newUser("豪客丁", 1), star = newUser("人气戊", 0);
+        give(giver, star, 3, 10);
+        loggedIn("看爱心榜");
+        MainAppActivity main = start(MainAppActivity.class, new Intent());
+        main.findViewById(R.id.main_rankTabImg).performClick();
+        waitFor(() -> main.findViewById(R.id.fragment_rank_vPager) != null);
+        RankFragment rank = fragment(main, RankFragment.class);
+        main.findViewById(R.id.fragment_rank_love).performClick();
+        // love, today: the receiver with the love of the gift
+        View loveToday = list(rank, 1, 0);
+        waitFor(() -> texts(loveToday).contains("人气戊\n1000"));
+        // love, all time: the fourth period tab of the love type
+        showAllTime(rank, 1);
+        waitFor(() -> texts(list(rank, 1, 3)).contains("人气戊\n1000"));
+        // a tap on a receiver opens the receiver's profile
+        tap(find(loveToday, "人气戊"));
+        Intent profile = started(UserMainPageActivity.class);
+        assertEquals(star.getUserId(), profile.getIntExtra("uid", 0));
+    }
+
+    /** Switches a rank type tab (0 hero, 1 love) to its all-time period. */
+    private static void showAllTime(RankFragment rank, int type) {
+        rank.pagerAdapter.getItem(type).getView().findViewById(R.id.fragment_rank_tv04).performClick();
     }
 
     /** The list of a rank type tab (0 hero, 1 love) and period tab (0 today .. 3 all). */
